A car entry can't answer a search on its own. Voice search and other lookups over the car tree have to compare names by hand, each in its own way. Entries should be able to say whether they fit a spoken or typed query. Every word of the query should be found, ignoring case, in the entry's name or in its category line, and a blank query should match nothing.

CarItem today is a plain value with five fields: id, name, line, logo and radio. It has accessors and value semantics, but nothing that relates an item to what a driver asks for. Voice search builds CarItem lists from live channels and radio stations, filling line from each source's folder. Any filtering by the spoken phrase probably happens outside the class, against name alone or with its own rules for case and for a missing line. The item holds exactly the two texts a user would describe it by, the name and the category line. So a matching rule belongs next to those fields, and every caller then gets the same answer.

I want a single public method that takes the query string. It trims the query, lowercases it with Locale.ROOT so the result does not depend on the head unit's locale, and splits it on runs of whitespace. It returns true only when every word occurs as a substring of the lowercased name, or of the lowercased line when line is not null. I join name and line with a space into one string to search. A word coming out of the split never contains whitespace, so it cannot match across that joint, and searching the joined text is the same as testing the two fields one by one. I prefer all words, in any order, over a match on the whole phrase. Spoken queries often reorder words, and "jazz city" should still find an item named "City Jazz". I also prefer it over matching any single word, which would flood the results for a query such as "radio news".

As for edge cases, name is checked non-null in the constructor, so it can be lowercased safely. Line can be null, because the constructor does not check it, and then only the name is searched. A null query, or one that is empty after trimming, returns false rather than matching everything, so a failed recognition never selects an arbitrary station. Logo, id and radio play no part in matching, so this is not about identity, and equals, hashCode and toString stay as they are. The method needs java.util.Locale, so the import has to be added. The class Javadoc should mention the new role.

Here is an example. Take an item named "City Jazz" with line "Music". The query "  jazz MUSIC " becomes the words "jazz" and "music", and both occur in "city jazz music", so the result is true. The query "jazz rock" fails on "rock" and gives false. If line is null, "jazz music" gives false, because "music" is only in the missing line. Today none of these questions can be put to the item at all.

A test should cover these cases: case folding, reordered words, the null-line case, blank and null queries, and a partial word such as "jaz", which matches because the check is by substring.

@@ -6,11 +6,13 @@
 package app.browse2;
 
 import app.dispatch2.ComposeHelpers;
+import java.util.Locale;
 
 /**
  * One playable car entry (live channel or radio station) projected
  * to the car head unit — id, name, category line, logo, and whether
- * it is radio (selects the tile icon).
+ * it is radio (selects the tile icon). It can also tell whether it
+ * fits a spoken or typed search query.
  */
 public final class CarItem {
     public final String id;
@@ -39,6 +41,25 @@
 
     public final boolean isRadio() {
         return this.radio;
+    }
+
+    /**
+     * Tells whether this item answers a spoken or typed search. The query is trimmed and split
+     * on whitespace; every word must occur, ignoring case, in the name or in the category line.
+     * A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) return false;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return false;
+        String haystack = this.name.toLowerCase(Locale.ROOT);
+        if (this.line != null) {
+            haystack = haystack + " " + this.line.toLowerCase(Locale.ROOT);
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
